Clicking an entry in a blessing screen that has gone out of date often does nothing. If the Blessing has expired or been removed, or the skill itself is lost, the click is refused without a word and the old screen stays. A permanent Unique copy that is gone gets either a silent return to the list or one vague line.

Players should get a red chat message saying why the click had no effect, plus a refreshed list if they still hold a blessing skill. Blessings past their expiry should count as gone at click time. Clicks on vanished targets should count as handled; malformed actions, and clicks without the skill, should still be refused.

The screens here are snapshots. An entry carries an action string with an id in it, and by the time the player clicks, that id may no longer mean anything. The handler knows this: the comment on the remove confirmation says the blessing may have expired or been removed between the two screens. What it does with that knowledge is return false, the same answer it gives to a malformed string, and the player learns nothing.

That is the root of the problem. One condition, the length check joined to the active check, covers two quite different situations. Too few fields means the action is malformed, and silence is fine. A well-formed action whose target is gone is an ordinary event in play, and it deserves an explanation. So I separate the two: the length check keeps returning false, and the active check gets its own branch with a message.

A concrete case is the action "blessing|toggle|ember" when the active list holds only "tide". Today it splits into three parts, the active check fails, and the method returns false with no message and no reopened list. With the change the player reads "That Blessing is no longer active, so it could not be toggled.", the list opens again from current data, and the method returns true. The action "blessing|toggle" has two parts and returns false before and after.

The move from false to true needs some thought, because TensuraListMenu hands the result of handle straight back to its own caller. The failed release of a permanent copy already sets the precedent: it sends a red line, reopens the list and returns true. A stale blessing is the same kind of event, so it follows the same pattern. What the code further up does with false still has to be checked, but true is already the normal answer whenever a screen has been reopened.

There is a second, quieter gap. The list screen migrates and prunes expiry before it reads the stored lists, while handle reads them as they stand. A blessing that is past its time but not yet pruned therefore passes the active check. Today a toggle on it is written, and then the reopened list prunes it, so the player sees the entry vanish with no reason given. A message that depends on whether something else has already pruned would be unreliable.

So handle prunes first, with exactly the steps the list screen uses. I put those steps into one small private method, because the migration, the permanent-duration argument and the markDirty condition must not drift apart between the two callers. Pruning earlier costs little: toggling and confirming a removal both end in open, which prunes anyway. The remove prompt is one visible difference, since an expired blessing now gets an explanation where it could previously reach a confirmation screen.

Calling prune needs a DivineBlessingSkill, so handle now makes the same type check that open makes. If no usable skill is found, it calls open, which already reports "You don't have Divine Blessing." and stops there. That avoids a second copy of the text. The return value stays false in that case, because no blessing action can be answered at all and nothing has been refreshed.

For the remove prompt I drop the active check in handle and leave it to openRemoveConfirm, which already has one. Today that inner check simply falls back to the list without saying why. Having it report the reason puts the decision in a single place, and it matches how the release prompt delegates to its own confirm method. The missing-skill branch in openRemoveConfirm also stops being silent by going through open, even though handle has normally caught that case already.

Permanent copies have two failure points. The prompt goes back to the list without a word when Od Laguna is gone or the id is no longer among the copies. The confirmation does speak, but with a single sentence for every cause. Both need the same diagnosis, so I want one method that returns the reason as an Optional, empty when the copy can still be released.

On confirmation I deliberately ask for the reason only after releasePermanentUniqueCopy has returned false. Checking beforehand would be tempting, but it could refuse a release that the skill class accepts today if its own rules are wider than the list of ids. Asking afterwards leaves the successful path as it is. Take "blessing|od_unique_release_confirm|demo:copy" where the release fails because the copy is gone: today the line is "That permanent Od Laguna copy could not be released.", and afterwards it is "That Unique is no longer one of Od Laguna's permanent copies." The old sentence remains the fallback when the diagnosis finds nothing wrong.

The blessing message does not name the blessing. It would be friendlier to run the id through pretty, but at that moment the id is just text from the action string that matches nothing stored, and it may even be empty, as in "blessing|toggle|". How pretty treats such input would have to be checked, and the benefit is small, since the player has just clicked the entry. "That Blessing" is enough, and it fits the wording of the existing release message.

The red styling is currently spelled out at each message. With several more messages arriving, a one-line sender for errors keeps them alike. The stale-blessing case gets a small method on top of it, which sends the message and then reopens the list. The order matters: the existing failed release sends its line before reopening, and I keep that sequence everywhere. The handle Javadoc also has to change, because "recognised and carried out" no longer describes every true result.

Tests should pin the distinction between malformed and stale. For toggle, remove prompt and remove confirm, a missing third field returns false with no message, while an unknown id returns true with one red line and an unchanged set of stored blessings. An expired but still stored blessing should behave like the unknown one in all three. A player without either skill should get the missing-skill line and false.

For permanent copies I would cover the prompt and the confirmation with Od Laguna absent while Divine Blessing is held, with an id that is no longer a copy, and with a release refused for some other reason, which must still give the general sentence. The ordinary paths deserve a check as well: a toggle on a live blessing flips its enabled state once, and a confirmed removal or release still ends on the refreshed list with no error line.

@@ -41,16 +41,14 @@
         // Shows the error when neither skill is held, or when the resolved skill is not a
         // DivineBlessingSkill.
         if (maybe.isEmpty() || !(maybe.get().getSkill() instanceof DivineBlessingSkill skill)) {
-            player.sendSystemMessage(Component.literal("You don't have Divine Blessing.").withStyle(ChatFormatting.RED));
+            sendError(player, "You don't have Divine Blessing.");
             return;
         }
         ManasSkillInstance instance = maybe.get();
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime();
-        // Expiry is migrated and pruned before the lists are read, so the menu never shows expired
-        // blessings; markDirty runs only when pruning reports a change.
-        DivineBlessingSkill.migrateExpiryToGameTime(tag, now);
-        if (skill.pruneExpired(tag, now, skill.blessingDuration() <= 0)) instance.markDirty();
+        // Expired blessings are pruned before the lists are read, so the menu never shows them.
+        pruneExpired(instance, skill, now);
 
         List<String> active = DivineBlessingSkill.readStringList(tag, "DivineBlessingsActive");
         List<String> enabled = DivineBlessingSkill.readStringList(tag, "DivineBlessingsEnabled");
@@ -104,8 +102,9 @@
     }
 
     /**
-     * Returns true when the action was recognised and carried out, and false for any action that
-     * is not a blessing action or is malformed.
+     * Returns true when the action was recognised and answered, which includes telling the player
+     * that its target is gone. Returns false for any action that is not a blessing action or is
+     * malformed, and also when the player holds no blessing skill.
      */
     public static boolean handle(ServerPlayer player, String action) {
         // The -1 limit keeps trailing empty fields, and a null action gives an empty array. For
@@ -113,16 +112,28 @@
         String[] parts = action == null ? new String[0] : action.split("\\|", -1);
         if (parts.length < 2 || !"blessing".equals(parts[0])) return false;
         Optional<ManasSkillInstance> maybe = findInstance(player);
-        if (maybe.isEmpty()) return false;
+        // The skill can be lost while its screen is still open. open reports that to the player and
+        // shows no list.
+        if (maybe.isEmpty() || !(maybe.get().getSkill() instanceof DivineBlessingSkill skill)) {
+            open(player);
+            return false;
+        }
         ManasSkillInstance instance = maybe.get();
+        // A blessing can expire while the screen is open, so it is pruned here as well. A click on
+        // it is then answered as a click on a blessing that is gone.
+        pruneExpired(instance, skill, player.level().getGameTime());
         CompoundTag tag = instance.getOrCreateTag();
         List<String> active = DivineBlessingSkill.readStringList(tag, "DivineBlessingsActive");
         List<String> enabled = DivineBlessingSkill.readStringList(tag, "DivineBlessingsEnabled");
         switch (parts[1]) {
             case "toggle" -> {
+                if (parts.length < 3) return false;
                 // Only active blessings can be toggled, and a toggle flips whether the id is in
                 // the enabled list.
-                if (parts.length < 3 || !active.contains(parts[2])) return false;
+                if (!active.contains(parts[2])) {
+                    reportInactiveBlessing(player, "so it could not be toggled.");
+                    return true;
+                }
                 if (enabled.contains(parts[2])) enabled.remove(parts[2]); else enabled.add(parts[2]);
                 DivineBlessingSkill.writeStringList(tag, "DivineBlessingsEnabled", enabled);
                 instance.markDirty(); open(player); return true;
@@ -139,14 +150,19 @@
                 instance.markDirty(); open(player); return true;
             }
             case "remove_prompt" -> {
-                if (parts.length < 3 || !active.contains(parts[2])) return false;
-                // The prompt only opens the confirm screen; nothing is removed yet.
+                if (parts.length < 3) return false;
+                // The prompt only opens the confirm screen, which checks that the blessing is still
+                // active; nothing is removed yet.
                 openRemoveConfirm(player, parts[2]); return true;
             }
             case "remove_confirm" -> {
+                if (parts.length < 3) return false;
                 // The active check runs again on confirm, because the blessing may have expired or
                 // been removed between the two screens.
-                if (parts.length < 3 || !active.contains(parts[2])) return false;
+                if (!active.contains(parts[2])) {
+                    reportInactiveBlessing(player, "so there is nothing to remove.");
+                    return true;
+                }
                 DivineBlessingSkill.removeStoredBlessing(instance, parts[2]); open(player); return true;
             }
             case "remove_cancel" -> { open(player); return true; }
@@ -161,10 +177,11 @@
                 if (parts.length < 3) return false;
                 ResourceLocation id = ResourceLocation.tryParse(parts[2]);
                 if (id == null) return false;
-                // A failed release is reported, but the list is reopened in either case.
+                // A failed release is reported, with its reason when one can be found, but the list
+                // is reopened in either case.
                 if (!OdLagunaLordOfDivineProtectionSkill.releasePermanentUniqueCopy(player, id)) {
-                    player.sendSystemMessage(Component.literal("That permanent Od Laguna copy could not be released.")
-                            .withStyle(ChatFormatting.RED));
+                    sendError(player, releaseProblem(player, instance, id)
+                            .orElse("That permanent Od Laguna copy could not be released."));
                 }
                 open(player); return true;
             }
@@ -175,16 +192,16 @@
 
     private static void openPermanentUniqueReleaseConfirm(ServerPlayer player, ResourceLocation id) {
         Optional<ManasSkillInstance> maybe = findInstance(player);
-        // Falls back to the main list unless the player still holds Od Laguna and the id is still
-        // one of its permanent copies.
-        if (maybe.isEmpty()
-                || !(maybe.get().getSkill() instanceof OdLagunaLordOfDivineProtectionSkill)) {
+        // With no blessing skill at all, open reports the missing skill.
+        if (maybe.isEmpty()) {
             open(player);
             return;
         }
-        List<ResourceLocation> copies = OdLagunaLordOfDivineProtectionSkill
-                .permanentUniqueCopyIds(player, maybe.get());
-        if (!copies.contains(id)) {
+        // Gives the reason and falls back to the main list unless the player still holds Od Laguna
+        // and the id is still one of its permanent copies.
+        Optional<String> problem = releaseProblem(player, maybe.get(), id);
+        if (problem.isPresent()) {
+            sendError(player, problem.get());
             open(player);
             return;
         }
@@ -204,17 +221,60 @@
 
     private static void openRemoveConfirm(ServerPlayer player, String blessing) {
         Optional<ManasSkillInstance> maybe = findInstance(player);
-        // With no blessing skill at all, no screen is opened.
-        if (maybe.isEmpty()) return;
+        // With no blessing skill at all, no screen is opened and open reports the missing skill.
+        if (maybe.isEmpty()) { open(player); return; }
         List<String> active = DivineBlessingSkill.readStringList(maybe.get().getOrCreateTag(), "DivineBlessingsActive");
-        // A blessing that is no longer active sends the player back to the main list instead of
-        // the confirm screen.
-        if (!active.contains(blessing)) { open(player); return; }
+        // A blessing that is no longer active sends the player back to the main list, with the
+        // reason, instead of the confirm screen.
+        if (!active.contains(blessing)) {
+            reportInactiveBlessing(player, "so there is nothing to remove.");
+            return;
+        }
         String name = DivineBlessingSkill.pretty(blessing);
         List<TensuraListMenu.Entry> entries = List.of(
                 new TensuraListMenu.Entry("§cRemove " + name, "This permanently clears the Blessing and frees its slot.", "blessing|remove_confirm|" + blessing, "minecraft:barrier"),
                 new TensuraListMenu.Entry("Cancel", "Keep the Blessing.", "blessing|remove_cancel", "minecraft:lime_dye"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.BLESSING, "Remove Blessing", "Remove " + name + "?", "blessings_remove", entries);
+    }
+
+    /**
+     * Drops expired blessings from the instance's NBT. Expiry is migrated to game time first, and
+     * markDirty runs only when pruning reports a change.
+     */
+    private static void pruneExpired(ManasSkillInstance instance, DivineBlessingSkill skill, long now) {
+        CompoundTag tag = instance.getOrCreateTag();
+        DivineBlessingSkill.migrateExpiryToGameTime(tag, now);
+        if (skill.pruneExpired(tag, now, skill.blessingDuration() <= 0)) instance.markDirty();
+    }
+
+    /**
+     * Returns why the id cannot be released as a permanent copy, or empty when the instance is Od
+     * Laguna and the id is still one of its copies.
+     */
+    private static Optional<String> releaseProblem(ServerPlayer player, ManasSkillInstance instance, ResourceLocation id) {
+        if (!(instance.getSkill() instanceof OdLagunaLordOfDivineProtectionSkill)) {
+            return Optional.of("You no longer have Od Laguna, which holds the permanent Unique copies.");
+        }
+        if (!OdLagunaLordOfDivineProtectionSkill.permanentUniqueCopyIds(player, instance).contains(id)) {
+            return Optional.of("That Unique is no longer one of Od Laguna's permanent copies.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells the player that the clicked blessing is gone, then reopens the list. The id is left out
+     * of the message, because it comes from the action string and matches no stored blessing.
+     */
+    private static void reportInactiveBlessing(ServerPlayer player, String outcome) {
+        sendError(player, "That Blessing is no longer active, " + outcome);
+        open(player);
+    }
+
+    /**
+     * Sends one red chat line to the player.
+     */
+    private static void sendError(ServerPlayer player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
     }
 
     /**
